In the ad wrapper, the click, impression, creative and dislike callbacks have blank bodies that look like handlers someone forgot to finish. They should read plainly as deliberate no-ops, in less space, so nobody wastes time hunting for lost clicks or impressions. Behaviour and signatures must stay the same.

Six interaction callbacks, `clickHotItem`, `markDislike`, `onImpression`, `handleClick`, `handleCreativeView` and `handleDislikeClick`, each consist of a signature, a brace and a blank line. The comment above `clickHotItem` says that interaction callbacks are no-ops, but some of these methods sit well away from it. Someone who lands on `handleDislikeClick` sees a body that could just as well be an unfinished stub. These callbacks carry user events, so that doubt matters most here.

I give each of them the expression body `= Unit`. It states in the code that the result is nothing, and it takes one line instead of three. Adding a comment inside every empty body would also explain the intent, but it would repeat the same sentence six times and make the methods longer. Forwarding the events to the wrapped ad object would be a change of behaviour, and the existing comment says they reach neither ad SDK. I limit the work to user events; setup calls such as registering views are a different group and can keep their form.

Calling `handleDislikeClick(null, 2)` runs an empty block today and returns `Unit`; with the expression body it evaluates `Unit` and returns the same. `markDislike(arrayOf("a"))` likewise ignores its array before and after. The inferred return type is `Unit`, which is what a block body without a declared type has, so the overrides still match the interface's void methods. Parameter names, nullability and the `vararg` on `handleClick` stay as they are, so callers compile unchanged.

The news list adapter checks for `TTAdData` by type, and the express ad provider reads `mTtNativeExpressAd` from it, so neither use depends on how these bodies are written. The comment about no-ops remains true. Compilation covers most of the risk; a small test could call all six with null views and a null reason array and check that nothing is thrown and that `isRender` stays false on a new instance.

@@ -229,13 +229,9 @@
      * Interaction callbacks are no-ops: clicks, dislikes and impressions routed through the
      * interface reach neither ad SDK.
      */
-    override fun clickHotItem(view: View?) {
-
-    }
-
-    override fun markDislike(reason: Array<out String>?) {
-
-    }
+    override fun clickHotItem(view: View?) = Unit
+
+    override fun markDislike(reason: Array<out String>?) = Unit
 
     override fun getContentAttributesList(): MutableList<Int> {
         return mutableListOf()
@@ -252,13 +248,9 @@
 
     }
 
-    override fun onImpression(view: View?) {
-
-    }
-
-    override fun handleClick(view: View?, vararg params: Any?) {
-
-    }
+    override fun onImpression(view: View?) = Unit
+
+    override fun handleClick(view: View?, vararg params: Any?) = Unit
 
     /**
      * Registers nothing, so the container and click views get no handlers from this object.
@@ -287,12 +279,8 @@
 
     }
 
-    override fun handleCreativeView(view: View?) {
-
-    }
-
-    override fun handleDislikeClick(view: View?, reasonNum: Int) {
-
-    }
+    override fun handleCreativeView(view: View?) = Unit
+
+    override fun handleDislikeClick(view: View?, reasonNum: Int) = Unit
 
 }
